Reading a color from the theme returns 0 both when the theme does not define the attribute and when it defines it as transparent. The comment on the color lookup admits this, and callers have no way around it. Code that wants its own fallback only when a theme leaves the attribute out, for example a custom theme missing an accent attribute, cannot tell the two cases apart.

We need a way to ask whether the current theme actually provides a value for a given attribute. It should use the same theme lookup, log failures the same way, and leave the existing color methods returning exactly what they return now.

Both lookups here work the same way. The attribute ID goes into slot 0 of the shared one-slot `attrBuffer`. `obtainStyledAttributes` is called with a null AttributeSet, so the value comes only from the context's theme. Index 0 is read and the TypedArray is recycled. `fetchColorAttribute` reads with `a.getColor(0, 0)`, so a missing attribute gives the default 0. Any exception also sets `color = 0`. The comment at the top of that method already says callers cannot tell either case from a transparent color. That is the gap: the information exists in the TypedArray, but it is thrown away before it reaches the caller.

Take two themes as an example. Theme A does not mention some attribute `attr`, and theme B sets it to a fully transparent color. Today `fetchColorAttribute(context, attr)` returns 0 in both cases. With the new method, the same caller can first ask whether the theme defines `attr`. That answer is false for theme A and true for theme B. The caller then keeps the 0 for B and picks its own color for A.

I could change `fetchColorAttribute` itself, for instance to return a sentinel or to take a fallback. But it returns a plain `@ColorInt` int, and every int is a valid ARGB color, so no sentinel is safe. Changing what it returns would also break the Kotlin wrappers and the ThemeUtils caller, which expect exactly today's values. A separate question-style method leaves the color readers untouched and answers only the part that is missing. It also works for any attribute type, not just colors, because `TypedArray.hasValue(0)` does not care what kind of value is stored.

The new method follows the same pattern as its two neighbours, so it reads as part of the family. It checks the receiver with `Intrinsics.checkParameterIsNotNull`, using a `$this$hasAttribute` label that matches the existing naming. It writes `attr` into `attrBuffer`, obtains the styled attributes from the theme, reads `hasValue(0)` and recycles. If the lookup throws, it logs through `DebugLog.error` under the same "ContextKtx" tag and reports false. A failed lookup gives the caller no usable value, and false is the answer that leads it to its own fallback. This mirrors how `fetchColorAttribute` turns failures into 0 and how `fetchColorListAttribute` turns them into null.

One edge case is an attribute explicitly set to `@null` in the theme. `hasValue` probably reports that as having no value, since the stored type is the null type. For this purpose that is the right answer, because the theme provides nothing usable. Another is thread safety. The new method shares `attrBuffer` just like the existing two, so it is exactly as safe as they are today and changes nothing there.

A few comments have to follow. The field comment says the buffer is shared by "both methods", which stops being true once there is a third. The comment on `fetchColorAttribute` should point readers to the new check as the way to tell the two cases apart. The javadoc of `fetchColorListAttribute` should state that it returns null for an undefined attribute and mention the same check. That matters because the Kotlin extension calls it with `!!`, so knowing in advance avoids a crash.

Nothing else changes. Both color methods keep their bodies, log messages and return values. The three wrappers in the Kotlin file and the ThemeUtils call compile and behave as before. Exposing the check as a Kotlin extension can come later if needed; Kotlin code can already call the static method directly.

A test should pin down three cases. With a theme that defines the attribute, the method returns true. With one that leaves it out, it returns false, while `fetchColorAttribute` still returns 0. With a theme that defines it as a transparent color, `fetchColorAttribute` returns 0 and the new check returns true. Calling the new method right after `fetchColorAttribute` with a different attribute should also be checked, to confirm the shared buffer is overwritten before each lookup and that index 0 always refers to the attribute just passed.

@@ -15,13 +15,14 @@
 public final class ContextKtKt {
 
     /**
-     * One-slot attribute array shared by both methods. Each call overwrites slot 0 before the
+     * One-slot attribute array shared by all methods. Each call overwrites slot 0 before the
      * lookup, so index 0 of the result always refers to attr.
      */
     private static final int[] attrBuffer = new int[1];
 
     /**
-     * Return color state list for the specified color attribute.
+     * Return color state list for the specified color attribute, or null if the theme does not
+     * define it. Use hasAttribute to check for the attribute beforehand.
      */
     @Nullable
     public static final ColorStateList fetchColorListAttribute(@NotNull Context $receiver, int attr) {
@@ -47,7 +48,8 @@
     @ColorInt
     public static final int fetchColorAttribute(@NotNull Context $receiver, int attr) {
         // Returns 0 both when the theme lacks the attribute and when the lookup throws, so callers
-        // cannot tell either case from a transparent color.
+        // cannot tell either case from a transparent color. Callers that need to tell them apart
+        // should ask hasAttribute first.
         int color;
         Intrinsics.checkParameterIsNotNull($receiver, "$this$fetchColorAttribute");
 
@@ -68,4 +70,30 @@
         }
         return color;
     }
+
+    /**
+     * Return whether the current theme defines a value for the specified attribute.
+     */
+    public static final boolean hasAttribute(@NotNull Context $receiver, int attr) {
+        // Lets callers of fetchColorAttribute tell a missing attribute from a transparent color.
+        boolean defined;
+        Intrinsics.checkParameterIsNotNull($receiver, "$this$hasAttribute");
+
+        // Save attribute ID to the shared buffer.
+        attrBuffer[0] = attr;
+        try {
+            // Look the attribute up in the current theme.
+            TypedArray a = $receiver.obtainStyledAttributes(
+                (AttributeSet) null, attrBuffer);
+            // hasValue is false when the theme leaves the attribute unset.
+            defined = a.hasValue(0);
+            a.recycle();
+        } catch (Exception e) {
+            // Something went wrong on a low level; treat it like an undefined attribute
+            defined = false;
+            DebugLog.error("ContextKtx",
+                "Can't check attribute: " + attr, e);
+        }
+        return defined;
+    }
 }
